When a contact is synced, a favorite, ringtone or voicemail flag that the new contact leaves empty is always skipped, even if its property is requested and the stored contact has a value. So a custom ringtone can never be removed, and a caller that treats an absent flag as "off" leaves the old setting behind.

Callers of the sync should be able to ask for such flags to be reset: favorite and voicemail off, ringtone emptied. Only requested properties may be touched, and a flag that needs no change should not be written. Callers that do not ask must get exactly today's operations.

The flag part of buildSyncOps applies the same three tests to favorite, ringtone and sendToVoicemail: the property must be requested, the new value must differ from the existing one, and the new value must not be null. The last test is the source of the gap. Null means "leave it alone", and there is no second way to read it, so a caller whose new contact is the full desired state has no means of saying that a flag should go away.

For the two booleans there is a workaround, since the new contact can carry false and the column then gets 0. The ringtone has none. Its absence is expressed by null, and null is the one value the condition refuses. An empty string gets past the check, but it stores an empty string instead of emptying the column. So the ringtone is where the need is sharpest, though the booleans deserve the same treatment so that the three flags follow one rule.

I cannot simply change what null means. ContactsUpdater and ContactsMethodHandler both call buildSyncOps today, and either may pass a contact that carries only part of the data; resetting flags for them unasked would lose user settings. The choice therefore has to be the caller's. I add a last parameter, clearUnsetFlags, defaulting to false, so existing calls compile as they stand and keep the present reading of null.

One boolean for all three flags is enough, because the properties set already gives per-flag control. A caller who wants only the ringtone emptied requests "ringtone" without "favorite" or "sendToVoicemail". A separate set of flags to clear would duplicate that selection and raise the question of what happens when the two sets disagree.

The new rule is more involved than the old one, and I do not want it spelled out three times with small differences. buildSyncOps already has a local helper, syncIfNeeded, for its list blocks, so a local function for flags fits. It takes the property name, the column, the old and new values, and the value that stands for "reset". For the booleans that value is false, and for the ringtone it is null. The price is that the values are typed as Any?, so the conversion to 1 or 0 happens inside the helper through a when on true and false, with anything else passed through. That seems a fair trade for having the decision in one place.

The order of the checks matters. First the helper returns if the property is not requested or the two values are equal. That also covers both being null: nothing is known to be stored, so nothing is reset. Next, if the new value is null, it returns unless clearing is on and the old value differs from the reset value. This second part stops a stored false from being rewritten as 0, which keeps the existing promise that the flags update is added only when at least one column changes.

Take an existing contact with ringtone "content://tone/5", a new contact whose ringtone is null, and "ringtone" requested. The present condition fails on the null test, so CUSTOM_RINGTONE is not touched, and if no other flag changes no flags update is added at all. Under the new code the default gives the same outcome. With clearUnsetFlags true, the values differ and the old one is not the null reset value, so the column is written as null and the update is added.

For favorite, an old value of true with a new value of null writes nothing today; with clearing on, STARRED is set to 0. An old false with a new null still writes nothing in either mode. A new true over an old false writes 1 in both, because non-null new values never reach the reset rule. One consequence needs to be plain to callers: a new contact with no androidData at all has three null flags, so with clearing on every requested flag that is set gets reset. That is what the option asks for, and it is a further reason for it to be off unless chosen.

Passing null to withValue is how the provider is told to empty a column, so the ringtone needs no special operation. The comment above the old conditions says that a null new value leaves the stored flag as it is, which is no longer the whole truth, so it has to be reworded. The function's documentation should state the default and what each flag is reset to, and the summary at the top of the file should mention the ability too.

Tests should pin the default first: a null new flag over a set one yields no flags update. With clearing on, they should check 0 for both booleans and null for the ringtone, no write for old false or old null, and no write for a set flag whose property is left out. A mixed case, with one flag reset and another set to a new value, should still produce a single update at the end of the list.

@@ -4,8 +4,8 @@
  * the optional filter checks before each row is added. buildSyncOps compares an existing and a new
  * Contact for each requested property, delegating names to NameOpsBuilder and each list property
  * to ContactMapper.syncList, and then adds a single update for the favorite, ringtone and
- * voicemail flags. buildFlagsUpdate and the two put helpers deal with the flag columns and
- * ContentValues on their own.
+ * voicemail flags, which can also reset flags that the new contact leaves unset. buildFlagsUpdate
+ * and the two put helpers deal with the flag columns and ContentValues on their own.
  */
 package app.contacts3
 
@@ -166,13 +166,18 @@
      * Only properties named in properties are synced. The ops follow this fixed order, with the
      * data-row changes first and the contact flags last. rawContactId is passed to the list syncs,
      * and NameOpsBuilder uses it as its fallback.
+     *
+     * By default a flag that is null in newContact keeps its stored value. With clearUnsetFlags, a
+     * requested flag that is null in newContact but set in existingContact is reset: favorite and
+     * sendToVoicemail are written as 0, and ringtone is written as null.
      */
     fun buildSyncOps(
         contentResolver: ContentResolver,
         existingContact: Contact,
         newContact: Contact,
         properties: Set<String>,
-        rawContactId: Long
+        rawContactId: Long,
+        clearUnsetFlags: Boolean = false
     ): ArrayList<ContentProviderOperation> {
         val operations = arrayListOf<ContentProviderOperation>()
         // Each sync block runs only if its property name is in properties, so leaving out, say,
@@ -310,26 +315,39 @@
         )
         val flagsOp = ContentProviderOperation.newUpdate(flagsUri)
         var hasFlagUpdates = false
-        val newFavorite = newContact.androidData?.isFavorite
-        val oldFavorite = existingContact.androidData?.isFavorite
-        // A flag is written only if it is requested, differs from the existing value and is
-        // non-null in the new contact, so a null new value leaves the stored flag as it is.
-        if ("favorite" in properties && newFavorite != oldFavorite && newFavorite != null) {
-            flagsOp.withValue(ContactsContract.Contacts.STARRED, if (newFavorite) 1 else 0)
+        // A flag is written only if it is requested and differs from the existing value. A null
+        // new value leaves the stored flag as it is, unless clearUnsetFlags is on and the stored
+        // flag is not already at resetValue, which is then written instead.
+        fun syncFlag(property: String, column: String, oldValue: Any?, newValue: Any?, resetValue: Any?) {
+            if (property !in properties || newValue == oldValue) {
+                return
+            }
+            if (newValue == null && (!clearUnsetFlags || oldValue == resetValue)) {
+                return
+            }
+            // Booleans are stored as 1 or 0, and a null value empties the column.
+            val columnValue = when (val value = newValue ?: resetValue) {
+                true -> 1
+                false -> 0
+                else -> value
+            }
+            flagsOp.withValue(column, columnValue)
             hasFlagUpdates = true
         }
-        val newRingtone = newContact.androidData?.customRingtone
-        val oldRingtone = existingContact.androidData?.customRingtone
-        if ("ringtone" in properties && newRingtone != oldRingtone && newRingtone != null) {
-            flagsOp.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, newRingtone)
-            hasFlagUpdates = true
-        }
-        val newSendToVoicemail = newContact.androidData?.sendToVoicemail
-        val oldSendToVoicemail = existingContact.androidData?.sendToVoicemail
-        if ("sendToVoicemail" in properties && newSendToVoicemail != oldSendToVoicemail && newSendToVoicemail != null) {
-            flagsOp.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (newSendToVoicemail) 1 else 0)
-            hasFlagUpdates = true
-        }
+        val oldData = existingContact.androidData
+        val newData = newContact.androidData
+        syncFlag(
+            "favorite", ContactsContract.Contacts.STARRED,
+            oldData?.isFavorite, newData?.isFavorite, resetValue = false
+        )
+        syncFlag(
+            "ringtone", ContactsContract.Contacts.CUSTOM_RINGTONE,
+            oldData?.customRingtone, newData?.customRingtone, resetValue = null
+        )
+        syncFlag(
+            "sendToVoicemail", ContactsContract.Contacts.SEND_TO_VOICEMAIL,
+            oldData?.sendToVoicemail, newData?.sendToVoicemail, resetValue = false
+        )
         // The flags update is added only when at least one column changed, and it always comes
         // after all data-row operations.
         if (hasFlagUpdates) {
